Deleting a quick reply removes whichever row sits at the old position when the server answers. If another delete or a reload changes the list in the meantime, the wrong reply disappears from the screen even though the server deleted the right one.

When the server confirms a delete, `deleteQuickReply` removes `replies.get(position)` as long as `position` is still inside the list. It never checks that this row is the reply that was deleted. The request is asynchronous. Between sending it and getting the answer, an earlier delete's answer can shift the rows, or `loadQuickReplies` can replace the whole list. The index then points at a different reply, and the view drops a row the server never touched, while the deleted one stays visible.

A concrete case: the list holds A (id 5), B (id 7) and C (id 9). The user deletes row 0 and then row 1 before either answer arrives. The first success removes A, leaving [B, C]. The second success, with position 1 and replyId 7, currently removes C, which has id 9. The list shows B, a reply that no longer exists on the server, and hides C, which does exist. Under the new lines, position 1 holds id 9, which does not match 7. A search by id finds B at index 0 and removes it, leaving [C].

The method already receives `replyId`, so the row to drop should be chosen by that id, and `position` serves only as a fast first guess. I keep the signature `deleteQuickReply(int, int)` so the existing caller, which passes the row index and `reply_id`, still compiles. Only `replyId` becomes `final` so the callback can use it. A small private helper checks `getReply(position)` first and falls back to a linear scan comparing `getId()`, the same accessor the widget already uses when it calls `updateRemark`. If no row holds the id, for example because a reload already dropped it, the helper returns -1 and nothing is removed. The toast with `error_reason` still shows in every case, as before. The explanatory comment in the callback describes the old position-only rule, so I reword it, and I extend the method's doc comment.

A test should cover the double-delete case above and check that B is removed. It should cover an out-of-range position whose reply is still in the list, which is now removed where it used to be ignored. It should cover a reply missing from the list, where nothing changes and `onQuickRepliesLoaded` is not called. A failed answer must still leave the list intact.

@@ -83,19 +83,37 @@
         });
     }
 
-    /** position is the row, replyId the reply's id on the server. */
-    public void deleteQuickReply(final int position, int replyId) {
+    /** Index of the reply with replyId, trying position first; -1 if no row holds that id. */
+    private int indexOfReply(int position, int replyId) {
+        QuickReply atPosition = getReply(position);
+        if (atPosition != null && atPosition.getId() == replyId) {
+            return position;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the row the reply was shown in, replyId the reply's id on the server. On success
+     * the row that still holds replyId is removed, even if the list has shifted since.
+     */
+    public void deleteQuickReply(final int position, final int replyId) {
         api.deleteQuickReply(replyId, new RequestDataCallback<BaseProtocol>(false, true, this) {
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (!checkCallbackData(result, true)) {
                     return;
                 }
-                // The row is removed only on success and while position still indexes the list;
-                // for example, position 3 with three replies removes nothing. The toast below
-                // shows error_reason either way, so on success it carries the server's message.
-                if (result.isErrorNone() && position >= 0 && position < replies.size()) {
-                    replies.remove(position);
+                // The row is removed only on success and only if some row still holds replyId;
+                // for example, after a reload that dropped the reply nothing is removed. The toast
+                // below shows error_reason either way, so on success it carries the server's message.
+                int index = indexOfReply(position, replyId);
+                if (result.isErrorNone() && index >= 0) {
+                    replies.remove(index);
                     view.onQuickRepliesLoaded(replies.isEmpty());
                 }
                 view.showToast(result.getError_reason());
